When a chapter page fails to load, the chapter screen shows its error state. For a book that has been taken off the shelf it uses special loading texts and a dedicated toast. That only happens for the explicit failure message. If a load finishes but produces no chapter list, the screen shows a similar error state with the generic "network / download" toast and leaves the loading texts unchanged. An off-shelf book then tells the reader to check the connection, which is misleading. Both failure routes should give the same off-shelf notice. The comment that calls them "the same failure state" should then be accurate.

The handler has two routes into an error screen. The first is message 1, the explicit failed load. It restores the page number from the "current/total" indicator and cancels loadTimer. It sets loadingFlag, selects tab 0 and calls updateLoadingState(1), then hides bottomBar. Next it checks GeneralChapterLoaderCompat.isBookShelfOff(activity.bookId). For an off-shelf book it sets loadingText to R.string.cq and loadingHint to R.string.dy, each only when the view is non-null, and shows the R.string.jt toast. For any other book it shows R.string.pd or R.string.fy, depending on DownloadManager.isAvailable(). It ends with showContentView(false, true).

The second route is any other message that reaches the list-building branch while activity.chapterArray is null. That branch cancels the timer, selects tab 0, calls updateLoadingState(1), hides bottomBar, shows the pd/fy toast, calls showContentView(false, true) and returns. It never asks whether the book is off the shelf. Its comment says it "shows the same failure state as message 1, but does not set loadingFlag". For an off-shelf book that is not true: the loading texts keep whatever they held before, and the toast points at connectivity instead of the book's status.

So the gap is concrete. An off-shelf book can reach the screen through a load that returns no chapters, not only through message 1. That seems a likely way for such a book to surface, since a removed book probably has no catalogue to return. In that case the reader currently gets the wrong explanation. I want both routes to present the off-shelf texts and toast when isBookShelfOff says so. Everything else that differs between them stays as it is.

The root cause is duplication. The failure UI was written twice, once with the off-shelf check and once without. Patching the second copy by pasting the off-shelf block into it would work today. But the two copies would keep drifting, and the next change to the error screen would have to be made twice again. The handler already owns both routes, so I will move the shared error-state sequence into one private method on the handler. Both branches will call it. The sequence is tab selection, loading state, bottom bar, off-shelf or generic texts and toast, then showContentView.

I keep the method private to the handler rather than putting it on the activity. The activity creates the handler with new ChapterHandler(this, Looper.getMainLooper()) and probably knows nothing about this sequence. Adding a member there would widen the activity's surface for a detail only the handler uses. The constructor and handleMessage keep their signatures, so that construction line compiles and behaves as before.

Some things must stay where they are, outside the shared method. In message 1, restoring currentPage from the indicator, cancelling loadTimer and setting loadingFlag = true all happen before the UI calls. loadingFlag is set first, then selectTab(0). I keep that order by leaving the flag assignment in the message 1 branch and calling the new method right after it. The null-array branch cancels loadTimer before its null check, and that stays too. The branch still returns immediately, and it still does not set loadingFlag. That difference is deliberate: the flag makes the next non-failure message only clear itself, and nothing suggests the empty-list case should arm it.

I also decide not to bring the page-number restore into the null-array route. The comment there talks about the failure state, meaning what the screen shows. Changing which page currentPage points at after an empty load would be a separate behavioural decision. It could affect the indicator text the next successful load writes, and it deserves its own reasoning. The shared method therefore covers only the visible error state. The indicator parsing stays inline in the message 1 branch, untouched.

Take an off-shelf book whose load ends with message 0 and a null chapterArray. Today the reader sees tab 0, loading state 1, no bottom bar, and the toast R.string.pd when DownloadManager.isAvailable() is true or R.string.fy when it is not. loadingText and loadingHint keep their previous texts. With the shared method, the same message sets loadingText to R.string.cq and loadingHint to R.string.dy and shows R.string.jt, exactly as message 1 would for that book. The tab, loading state, bottom bar and content view calls are unchanged.

Now a book that is not off the shelf, on the same null-array path. Today it gets pd or fy, depending on DownloadManager.isAvailable(). With the shared method it goes through the else arm and gets the same pd or fy choice. Nothing changes for it apart from one extra isBookShelfOff lookup. For message 1 nothing observable changes for any book: the same calls run in the same order, only from a method instead of inline.

The null checks on loadingText and loadingHint come along unchanged. They matter even more on the null-array route, which may run before those views are set up, depending on when the activity inflates them. The bottomBar null check also moves over unchanged. The isBookShelfOff call is already made from this handler in exactly this form, so the method needs no new import. ToastHelper, DownloadManager, R and View are all imported already.

Two comments need care. The one above the null-array check must say that the failure state now includes the off-shelf texts and toast, and still that loadingFlag is not set. The class header describes message 1 and the list-building path. It should gain a sentence saying that a missing chapterArray ends such a message in the same error state, off-shelf texts included, without setting loadingFlag. The comment explaining the off-shelf-versus-DownloadManager choice moves with the code into the new method. The loadingFlag comment in message 1 stays beside the assignment it explains.

A test should pin down both routes for both kinds of book. It can drive handleMessage with what = 1, and with what = 0 while chapterArray is null, with isBookShelfOff reporting true and then false. For the off-shelf cases it should check that loadingText and loadingHint receive cq and dy and that the jt toast appears. For the other cases it should check that pd or fy follows DownloadManager.isAvailable() and that the loading texts are not touched. It should also check loadingFlag: true after message 1, unchanged after the null-array path. Finally, a message arriving while finishRequested is set should still return before any of this runs, since that check sits above both branches.

The result is one place that defines what a failed chapter load looks like. The empty-list case now tells off-shelf readers the right thing, and the existing comment's claim becomes true.

@@ -5,7 +5,8 @@
  * only clears that flag. Any other message, such as the 0 that ChapterLoadTask sends with
  * lastPageCount, pageCount and a ChapterStatusHolder, builds a new ChapterListAdapter from
  * chapterArray. It then updates the indicator and selection and runs whichever pending actions the
- * activity's flags ask for.
+ * activity's flags ask for. If chapterArray is missing, such a message shows the same error state
+ * as message 1 instead, off-shelf texts included, without setting loadingFlag.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -80,42 +81,17 @@
                 // Makes the next non-failure message end at the loadingFlag branch below instead
                 // of rebuilding the list.
                 activity.loadingFlag = true;
-                activity.selectTab(0);
-                activity.updateLoadingState(1);
-                if (activity.bottomBar != null) {
-                    activity.bottomBar.setVisibility(View.GONE);
-                }
-                // An off-shelf book gets its own loading texts and toast. Otherwise the toast
-                // depends on whether DownloadManager reports itself available.
-                if (GeneralChapterLoaderCompat.isBookShelfOff(activity.bookId)) {
-                    if (activity.loadingText != null) {
-                        activity.loadingText.setText(R.string.cq);
-                    }
-                    if (activity.loadingHint != null) {
-                        activity.loadingHint.setText(R.string.dy);
-                    }
-                    ToastHelper.showShortResId(R.string.jt);
-                } else {
-                    ToastHelper.showShortResId(DownloadManager
-                            .isAvailable() ? R.string.pd : R.string.fy);
-                }
-                activity.showContentView(false, true);
+                showLoadFailure();
             } else if (activity.loadingFlag) {
                 activity.loadingFlag = false;
             } else {
                 if (activity.loadTimer != null) {
                     activity.loadTimer.cancel();
                 }
-                // A missing chapter array shows the same failure state as message 1, but does not
-                // set loadingFlag.
+                // A missing chapter array shows the same failure state as message 1, off-shelf
+                // texts and toast included, but does not set loadingFlag.
                 if (activity.chapterArray == null) {
-                    activity.selectTab(0);
-                    activity.updateLoadingState(1);
-                    if (activity.bottomBar != null) {
-                        activity.bottomBar.setVisibility(View.GONE);
-                    }
-                    ToastHelper.showShortResId(DownloadManager.isAvailable() ? R.string.pd : R.string.fy);
-                    activity.showContentView(false, true);
+                    showLoadFailure();
                     return;
                 }
                 if (!TextUtils.isEmpty(activity.catalogData.getBookAuthor())) {
@@ -208,4 +184,29 @@
             }
         }
     }
+
+    // Shows the failed-load state shared by message 1 and by a load that leaves chapterArray
+    // null. Callers handle loadTimer and loadingFlag themselves before calling this.
+    private void showLoadFailure() {
+        activity.selectTab(0);
+        activity.updateLoadingState(1);
+        if (activity.bottomBar != null) {
+            activity.bottomBar.setVisibility(View.GONE);
+        }
+        // An off-shelf book gets its own loading texts and toast. Otherwise the toast
+        // depends on whether DownloadManager reports itself available.
+        if (GeneralChapterLoaderCompat.isBookShelfOff(activity.bookId)) {
+            if (activity.loadingText != null) {
+                activity.loadingText.setText(R.string.cq);
+            }
+            if (activity.loadingHint != null) {
+                activity.loadingHint.setText(R.string.dy);
+            }
+            ToastHelper.showShortResId(R.string.jt);
+        } else {
+            ToastHelper.showShortResId(DownloadManager
+                    .isAvailable() ? R.string.pd : R.string.fy);
+        }
+        activity.showContentView(false, true);
+    }
 }
